The bottom list binding exposes its progress bar, RecyclerView and state text, but every screen has to flip their visibility by hand. It is easy to leave the spinner and the list showing together. Switching between loading, a message and the list should take one call.

The binding today only carries final fields: lin, pop, pro, recycle, state and title. Beyond lookup, construction, root access and the string decoders it offers nothing. The three views that describe the list's condition are pro (the spinner), recycle (the content) and state (a text view for messages such as an empty or error notice). Whoever holds the binding must set all three visibilities every time the condition changes. Forgetting one leaves a spinner over a filled list, or a stale message under new content. The knowledge of which views belong together lives only in the layout, so the binding is the natural place to encode it.

I add three small instance methods next to getRoot. One shows the spinner and hides the other two. One shows the list and hides the other two. One sets a message on state, shows it, and hides the other two. They use the public fields directly rather than going through getRootLayout. That path is static and gated, and the root is not needed for this anyway. I use GONE rather than INVISIBLE, so the hidden views take no room in the RelativeLayout. I leave title and lin alone, because they are headers, not part of the list state. The class header comment gains a sentence so its description of the class stays accurate. No existing method, field or exception changes, so callers that reach the fields or getRoot keep the same behaviour.

Some examples. Calling showMessage with "No items" today has no equivalent: the fields keep whatever visibility the layout gave them. With the new method, state's text becomes "No items" and state is VISIBLE, while pro and recycle are GONE. Calling showLoading afterwards makes pro VISIBLE and state and recycle GONE. The text left in state is untouched but hidden. A null message goes straight to setText, which shows empty text, as TextView normally does. Like any view call, these methods must run on the main thread.

A test should inflate the binding and check that, after each of the three calls, exactly one of pro, recycle and state is VISIBLE. It should also check that showMessage puts its argument into state.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a bottom list layout, a RelativeLayout root holding a LinearLayoutCompat, a
  * progress bar, a RecyclerView and two text views, into final fields that callers reach directly.
+ * Three helpers switch the list area between the progress bar, a message in state and the
+ * RecyclerView, keeping exactly one of them visible.
  * Both inflate overloads end in a helper that builds the binding from the inflated view. bind
  * looks up each child by id and stops at the first one missing, then throws with that id in the
  * message. A static short table feeds helper decoders that yield strings, and stringDecrypt turns
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Shows the progress bar and hides the list and the state text.
+     */
+    public void showLoading() {
+        pro.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the state text.
+     */
+    public void showList() {
+        pro.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts message into the state text and shows it alone, hiding the progress bar and the list.
+     */
+    public void showMessage(CharSequence message) {
+        pro.setVisibility(View.GONE);
+        recycle.setVisibility(View.GONE);
+        state.setText(message);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attaching.
      */
     public static BottomKfListBinding inflate(LayoutInflater inflate) {
